Failures while loading the screen ad are hard to diagnose and sometimes fatal. The failure logs omit the SDK error code and which slot failed. A slot whose id is not a number throws inside an SDK callback instead of being skipped. An empty waterfall list makes the bid comparison fail with an index error. A successful but empty waterfall response silently ends the round, even though later slots were never tried. showAd gives no sign when it has nothing to show. A failure should be logged with enough detail to act on, and it should move the round on instead of stopping or crashing it.

The class runs one load round in two stages. A bidding request comes first. Then compareBidding decides whether the bid wins or whether loadAdList walks Constant.SCREEN_LIST one slot at a time. Every step happens inside SDK listener callbacks. An exception thrown there is not caught by anything in this class, and probably brings the app down. A failure that is only logged as a bare message gives a maintainer little to act on.

The logging gaps are concrete. The bidding onError logs "onNoAd: 快手" plus the message and throws away the error code i. The waterfall onError logs "onNoAd: 快手瀑布流" plus the message, again without the code, the position, or the slot's post id. A failure in a five-slot waterfall therefore cannot be traced to a slot. I want every failure line to carry the code, the message and the slot it concerns. The bidding path should name Constant.KS_SCREEN_BIDDING, and the waterfall path should name position and requestAdBean.getPostID(). In the bidding onError I also log before calling compareBidding. That way the failure line comes before anything the fallback logs.

An empty success is a second gap. In the bidding listener, an empty or null list simply adds nothing, and compareBidding then runs the waterfall. That behaviour is right, but it is silent, so I add a warning in that branch. The waterfall listener is worse. Its onInterstitialAdLoad sets position to 0 whether or not the list holds an ad. Its own comment admits that an empty list ends the walk and stores nothing. No fill is in effect a failure, so I treat it like onError: log it, advance position and call loadAdList again. Position only rewinds to 0 once a real ad arrives. The existing "if (list != null && list.size() > 0)" guard below becomes redundant but stays harmless. The comment about the number of requests per round is updated to count empty loads as failures. It still holds: with five slots, at most five waterfall requests are made.

Third, loadAdList calls Long.parseLong(requestAdBean.getPostID()) directly. A slot configured with a non-numeric id, or a null one, throws NumberFormatException. That happens in compareBidding's call chain or in the previous slot's onError, in both cases inside an SDK callback. I catch NumberFormatException around the parse, log the offending id and its position, and skip to the next slot by incrementing position and recursing. A malformed slot makes no request, so it does not count toward the request bound in the comment.

Fourth, compareBidding reads Constant.SCREEN_LIST.get(position) whenever at least one bid exists. With an empty SCREEN_LIST that is an index error. One option is to bail out of compareBidding entirely when the list is empty, but then a perfectly good bid would never get setBidEcpm called on it. Instead I compute a floor. It is the slot's ECPM when position is inside the list, and otherwise 0, with a warning. The strict "greater than" comparison stays as it is, so the existing comment about a 6001 bid beating a 6000 slot and an equal 6000 going to the waterfall remains true. A bid of 0 against an empty list goes to loadAdList, which returns at once because position is not less than size 0. showAd would still fall back to that bid, so nothing is lost.

The exhaustion branch of loadAdList resets position and returns silently. I add an error line there stating how many slots were tried, so the end of a failed round is visible in the log. For an empty list it reads "all 0 slots failed". That is slightly odd but accurate, and it pairs with the compareBidding warning. Finally, showAd shows nothing without any trace when no ad is ready. I add an else branch that logs a warning. The clearing of SCREEN_LIST ads, ecpmList and position afterwards is unchanged.

Two examples. Suppose slot 0 fails and slot 1 has post id "abc". Today slot 0's onError increments position to 1, and loadAdList throws NumberFormatException from the SDK callback. With the new lines, the failure is logged with its code and posId, the bad id is logged with position 1, position becomes 2, and slot 2 is requested. Next, suppose a bid of 5000 loses to a slot priced 6000, and slot 0 answers with an empty list. Today position goes to 0, nothing is stored, and showAd falls back to the 5000 bid. Now slot 1 is requested. If it loads, showAd shows that slot's ad instead. Callers will notice this difference: an empty response no longer stops the walk.

Callers need nothing new. MainActivity, SplashActivity and the tests call only getInstance, LoadAdKSBidding and showAd, and those signatures stay the same. The only visible differences are extra log lines, the continued walk after an empty slot response, and the absence of crashes on malformed ids or an empty slot list.

A test should pin down three cases. A non-numeric post id in the middle of the list must be skipped and the next slot requested. An empty load from slot 0 must lead to a request for slot 1 rather than a reset to 0. compareBidding with an empty SCREEN_LIST and a positive bid must call setBidEcpm on the bid without throwing. It is also worth asserting that position is back at 0 after a round where every slot fails.

@@ -69,14 +69,18 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "onNoAd: 快手竞价 code=" + i + ", msg=" + s
+                        + ", posId=" + Constant.KS_SCREEN_BIDDING);
                 compareBidding(context);
-                Log.e(TAG, "onNoAd: 快手"+s );
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 if (list != null && list.size() > 0){
                     ecpmList.add(new RequestBean(list.get(0).getECPM(),null, list.get(0), "KS"));
+                }else {
+                    Log.w(TAG, "onInterstitialAdLoad: 快手竞价 returned no ad, posId="
+                            + Constant.KS_SCREEN_BIDDING);
                 }
                 compareBidding(context);
             }
@@ -101,7 +105,16 @@
             }
             // Strictly greater: a 6001 bid beats a slot priced 6000, while an equal 6000 goes to
             // the waterfall.
-            if (ecpmList.get(0).getEcpm() > Constant.SCREEN_LIST.get(position).getEcpm()) {
+            // With no slot at position (an empty SCREEN_LIST) there is no floor to beat, so the
+            // bid is compared against 0 instead of failing with an index error.
+            int floor = 0;
+            if (position < Constant.SCREEN_LIST.size()) {
+                floor = Constant.SCREEN_LIST.get(position).getEcpm();
+            } else {
+                Log.w(TAG, "compareBidding: no waterfall slot at position " + position
+                        + " of " + Constant.SCREEN_LIST.size() + ", using floor 0");
+            }
+            if (ecpmList.get(0).getEcpm() > floor) {
                 KsInterstitialAd bidAd = (KsInterstitialAd) ecpmList.get(0).getAd();
                 // Reports the winning price and the runner-up's: bids 7000 and 5000 give (7000,
                 // 5000), and a lone 7000 gives (7000, 0). showAd finds this ad in ecpmList.
@@ -121,28 +134,49 @@
         // Every slot failed: position returns to 0 for the next round and the chain ends with no
         // ad stored.
         if (position >= Constant.SCREEN_LIST.size()){
+            Log.e(TAG, "loadAdList: 快手瀑布流 all " + Constant.SCREEN_LIST.size()
+                    + " slots failed, no screen ad loaded this round");
             position = 0;
             return;
         }
         RequestBean requestAdBean = Constant.SCREEN_LIST.get(position);
-        KsScene scene = new KsScene.Builder(Long.parseLong(requestAdBean.getPostID()))
+        long posId;
+        try {
+            posId = Long.parseLong(requestAdBean.getPostID());
+        } catch (NumberFormatException e) {
+            // A malformed slot id skips to the next slot instead of crashing the round.
+            Log.e(TAG, "loadAdList: 快手瀑布流 invalid posId \"" + requestAdBean.getPostID()
+                    + "\" at position " + position, e);
+            position++;
+            loadAdList(context);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
 
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
-                Log.e(TAG, "onNoAd: 快手瀑布流"+s );
-                // Each failure requests the next slot, so with five slots one round makes at most
-                // five waterfall requests.
+                Log.e(TAG, "onNoAd: 快手瀑布流 code=" + i + ", msg=" + s + ", position=" + position
+                        + ", posId=" + requestAdBean.getPostID());
+                // Each failure, and each empty load, requests the next slot, so with five slots
+                // one round makes at most five waterfall requests.
                 position++;
                 loadAdList(context);
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                // Any load ends the walk and rewinds position, even an empty list that stores
-                // nothing.
+                // An empty list stores nothing, so it counts as a failure and the next slot is
+                // tried; only a real ad ends the walk and rewinds position.
+                if (list == null || list.size() == 0){
+                    Log.w(TAG, "onInterstitialAdLoad: 快手瀑布流 returned no ad, position=" + position
+                            + ", posId=" + requestAdBean.getPostID());
+                    position++;
+                    loadAdList(context);
+                    return;
+                }
                 position = 0;
                 if (list != null && list.size() > 0){
                     KsInterstitialAd ad = list.get(0);
@@ -175,6 +209,8 @@
         }
         if (ad != null) {
             ad.showInterstitialAd(activity, null);
+        } else {
+            Log.w(TAG, "showAd: no screen ad ready, nothing shown");
         }
         // Cleared even when nothing showed, so no ad is shown twice.
         for (int i = 0; i < Constant.SCREEN_LIST.size(); i++) {
